When the field reaches six digits, or loses one, the password field calls its listener from inside onTextChanged. At that moment the text change is still being dispatched. A payment-password screen usually wants to clear or refill the field straight after a full entry, for example after a wrong password. Changing the text at that point is not allowed, and the rest of the edit then runs against changed text.

The listener should be called only once the edit has finished. The same events, with the same text, should arrive in the same order, and the listener should be free to change the field.

Today the overridden onTextChanged does two jobs. It classifies the edit and it calls the listener on the spot. If lengthAfter is smaller than lengthBefore, it calls delePassWord with text.toString(). If instead lengthAfter is positive and the text is exactly PASSWORD_LENGTH characters long, it calls passwordFull. After that it calls invalidate so the dots follow the length. The listener therefore runs from inside the framework's text-change notification, in the middle of the edit.

That timing is the weak point. onTextChanged fires while the editable is still in the middle of its replace. Other watchers have not yet had their afterTextChanged, and the framework's contract says the text must not be modified from this callback. A listener for a six-digit payment password very likely wants to react to passwordFull by calling setText(""), or by clearing the field after a failed check. Under the present lines that clearing nests a whole second text change inside the first. The outer change then carries on with stale positions and lengths. The worst case is undefined behaviour inside the framework, and the mild case is watchers seeing inconsistent state.

An example makes it concrete. The field holds "12345" and the user presses 6. onTextChanged arrives with text "123456", lengthBefore 0 and lengthAfter 1, so passwordFull("123456") runs right there. If the listener clears the field, the nested setText reaches onTextChanged again with lengthBefore 6 and lengthAfter 0. That nested call invokes delePassWord(""), all before the original keystroke has finished being dispatched.

The place where changing the text is explicitly permitted is afterTextChanged of a TextWatcher. TextView has no protected afterTextChanged to override, so I register a watcher on the view itself in init. Its afterTextChanged hands the settled text to a small dispatch method. The framework calls the view's own onTextChanged before any watcher's afterTextChanged, both for editable replaces and for setText. So onTextChanged can keep doing the classification it already does correctly, and the call to the listener moves later.

The classification needs lengthBefore and lengthAfter, and afterTextChanged does not receive those. So onTextChanged records what happened in a single int field, using three private constants for none, full and delete. The tests stay exactly as they are now: shrink means delete, and a positive lengthAfter with a text length of six means full. Every other edit explicitly records none, so nothing left over from an earlier edit can leak into a later one.

The dispatch method reads the recorded event and resets the field to none before it calls the listener. That order matters. If passwordFull clears the text, the nested setText runs its own onTextChanged, which records delete, and then its own afterTextChanged, which reports delePassWord(""). When control returns to the outer dispatch, the field has already been reset, so the full event is not reported a second time. Any leftover delete cannot be picked up by mistake either.

With the new lines, the same keystroke on "12345" makes onTextChanged record full and invalidate. afterTextChanged then calls passwordFull("123456") with the edit complete. A clear from the listener then goes through the normal path and produces delePassWord("") once. From the listener's side, the sequence and the strings are the same as before: passwordFull("123456") followed by delePassWord(""). Only the timing moves to a point where the change is legal.

A deletion behaves the same way. With "123" in the field, deletePassword removes the last character. onTextChanged sees lengthBefore 1 and lengthAfter 0 and records delete. afterTextChanged then reports delePassWord("12"), which is the text passed today. setText("") on a non-empty field still counts as a delete and still reports an empty string, so that existing comment stays true and moves with the classification.

I also looked at using post() to defer the call to the next loop iteration. That would make the listener asynchronous. A caller that calls deletePassword or addPassword and then relies on the callback having already happened would break. The watcher keeps everything synchronous within the same edit, which keeps what callers get today.

The null check on mListener moves into the dispatch method. The framework's constructor already edits the text before init runs and before any listener is set. During that phase the watcher is not registered yet, so nothing is dispatched. The recorded event field has no initializer and starts at zero, which is the none constant. Whatever the super constructor records there is overwritten by the next edit's onTextChanged before any dispatch. A listener can still be missing at a later edit, and in that case the event is simply dropped, as it is today.

invalidate stays in onTextChanged, so redrawing still happens on every change, and onDraw is untouched. The new code needs Editable and TextWatcher imported from android.text, next to the existing InputFilter and InputType imports.

Some comments become false and have to be mended. The header says onTextChanged turns each edit into listener calls. The comment in deletePassword says onTextChanged calls delePassWord. The Chinese comment in onTextChanged refers to the listener check happening "here". I rewrite each of them to describe recording in onTextChanged and reporting once the edit has finished. The public interface, its method names and addPassword are left as they are.

One edge remains. Our watcher is registered in init, so it is the first watcher on the view. A watcher that a caller adds later will still receive the outer afterTextChanged after our listener may already have changed the text. That is the normal, documented consequence of changing text from afterTextChanged, not something this class can or should hide.

A test should pin down four things. First, typing a sixth digit calls passwordFull exactly once with the six-digit string. Second, a listener that calls setText("") from passwordFull leaves the field empty and gets exactly one delePassWord(""), with no second passwordFull. Third, deletePassword on "123" reports delePassWord("12"). Fourth, an edit that neither shrinks the text nor fills it, such as the third digit, calls neither method.

@@ -2,8 +2,9 @@
  * Numeric password field for up to six digits. onDraw paints a white bordered strip split into six
  * boxes and fills one dot per entered digit; it never calls the superclass draw, so the digits
  * themselves never appear. The text is the single source of state. Keyboard input and the
- * addPassword/deletePassword methods both edit it, and onTextChanged turns each edit into listener
- * calls and a redraw. Selection is forced to the end, so edits only happen at the tail. The
+ * addPassword/deletePassword methods both edit it. onTextChanged classifies each edit and redraws,
+ * and the listener is only called once the edit has finished, from afterTextChanged, so it may
+ * clear or refill the field. Selection is forced to the end, so edits only happen at the tail. The
  * LengthFilter caps the text at six characters even for pasted or appended strings.
  */
 package com.miledex.sixteenhourhome.view;
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.miledex.sixteenhourhome.R;
@@ -41,6 +44,18 @@
     private Paint mBoxPaint;
     private Paint mDotPaint;
     private final RectF mRect = new RectF();
+
+    /**
+     * Kinds of edit recorded by onTextChanged and reported to the listener from afterTextChanged.
+     */
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_FULL = 1;
+    private static final int EVENT_DELETE = 2;
+
+    /**
+     * The event of the edit in progress; starts as EVENT_NONE and is set by every onTextChanged.
+     */
+    private int mPendingEvent;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -63,6 +78,22 @@
         // The boxes are painted in onDraw, so the default edit background and the cursor would
         // only draw over them.
         setBackgroundDrawable(null);
+        // Listener calls are made from here rather than from onTextChanged: a text watcher may
+        // change the text in afterTextChanged, but not while onTextChanged is being dispatched.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchPendingEvent(s.toString());
+            }
+        });
 
         float density = getResources().getDisplayMetrics().density;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,8 +128,8 @@
     public void deletePassword() {
         int length = getText().length();
         if (length > 0) {
-            // Removing the last character makes onTextChanged report a shrink, which calls
-            // delePassWord with the remaining digits.
+            // Removing the last character makes onTextChanged record a shrink, and delePassWord is
+            // called with the remaining digits once the deletion has finished.
             getText().delete(length - 1, length);
         }
     }
@@ -106,19 +137,39 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // 构造过程中父类也会调用这里，此时监听还没设置
-        if (mListener != null) {
-            String password = text.toString();
-            // Any edit that removes more than it adds counts as a delete. That includes
-            // setText("") on a non-empty field, which calls delePassWord with an empty string.
-            if (lengthAfter < lengthBefore) {
-                mListener.delePassWord(password);
-            } else if (lengthAfter > 0 && password.length() == PASSWORD_LENGTH) {
-                mListener.passwordFull(password);
-            }
+        // Only records what kind of edit this is. Calling the listener from here would let it
+        // change the text while this change is still being dispatched, for example clearing the
+        // field from passwordFull.
+        // Any edit that removes more than it adds counts as a delete. That includes
+        // setText("") on a non-empty field, which reports delePassWord with an empty string.
+        if (lengthAfter < lengthBefore) {
+            mPendingEvent = EVENT_DELETE;
+        } else if (lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
+            mPendingEvent = EVENT_FULL;
+        } else {
+            mPendingEvent = EVENT_NONE;
         }
         // Redraws on every change so the dot count follows the text length.
         invalidate();
+    }
+
+    /**
+     * Reports the edit recorded by onTextChanged once the text has settled.
+     */
+    private void dispatchPendingEvent(String password) {
+        int event = mPendingEvent;
+        // Cleared before the call, so an edit made by the listener records and reports its own
+        // event and this one is never reported twice.
+        mPendingEvent = EVENT_NONE;
+        // 监听可能还没设置
+        if (mListener == null) {
+            return;
+        }
+        if (event == EVENT_DELETE) {
+            mListener.delePassWord(password);
+        } else if (event == EVENT_FULL) {
+            mListener.passwordFull(password);
+        }
     }
 
     @Override
